The call screen base class says the same thing twice in two spots that deal with prompts to the user. The network-unavailable toast is raised from separate statements, one of them wrapped in exception-rethrowing machinery for a checked exception its body never raises. The check that closes a showing overlay permission dialog is likewise written out twice. Please simplify this so each prompt is handled in one place and the needless exception handling is gone. Subclasses and the event listener must keep working as they are, with the same toasts, dialog behaviour and exceptions.

Two prompts in this class are each handled twice. The toast for R.string.network_is_not_available is raised in onNetChanged when isLost is true, and again in a private static method that takes an EventBus.Event it never reads. The overlay permission dialog is closed in finish and in onActivityResult, with the same test for null and isShowing before dismiss. Nothing misbehaves, but anyone who changes the message, or the condition for closing the dialog, has to find both copies and keep them equal.

The toast side also carries a layer that does no work. The private method declares InterruptedException, yet its whole body is one PopTipUtils call, and onNetChanged makes that same call with no try block and no throws clause, so the call declares no checked exception. Because of that declaration, showNetworkUnavailableSafely catches Throwable and hands it to sneakyThrow, a generic method with an unchecked cast and a suppressed warning. A reader has to understand type inference and erasure to learn that the method shows a toast.

I want one private static method without parameters that shows the toast, called from both onNetChanged and showNetworkUnavailableSafely. It has to be static because the public entry point is static. Calling showNetworkUnavailableSafely(null) from onNetChanged would also get rid of the second statement, but it would pass a meaningless event and keep the odd route alive. With the throws clause gone, the try block and sneakyThrow have no purpose, and since sneakyThrow is private, no other class can be calling it.

The public method keeps its name, its static modifier and its EventBus.Event parameter, because AbsCallEventListener calls AbsCallActivity.showNetworkUnavailableSafely(event). Its Javadoc speaks of hiding a checked-exception signature, which stops being true, so it needs new wording that says what the method is for and that the event is not read. CallAnswerActivity has its own private showNetworkUnavailableToast that takes an event. That is no conflict, since the method here is private too and neither can override the other.

For the dialog I want a private dismissPermissionDialog that holds the null and isShowing test, with finish and onActivityResult both calling it. The comment in finish about the dialog not outliving the screen stays correct where it stands. In onActivityResult the close must still come before the isReady test, so that onPermissionGranted runs with the dialog already gone. A neighbouring repetition is tempting: onActivityResult asks OverlayPermissionHelper.hasFloatViewPermission(this) directly while hasPermission wraps the same call. I leave that alone, because hasPermission is protected and a subclass that overrides it would then change the answer in onActivityResult.

Some values to check this against. onNetChanged(true, false, false) shows one toast under the present lines and one under the new ones; onNetChanged(false, true, false) only logs in both. For the static route, suppose the toast call throws an IllegalStateException. Today it is caught as a Throwable, cast to a type parameter that is erased, and thrown again as the same object. Under the new lines it simply passes through, so the caller receives the same exception, only without the detour.

For the dialog, take requestCode 10000 with the permission granted, a showing dialog and isReady false: both versions dismiss the dialog and then call onPermissionGranted. If permissionDialog is null, because the user was never asked, both versions skip the dismissal and still go on to the isReady test. Calling finish after the dialog has already been closed does nothing further, since isShowing is then false.

A test should pin down those outcomes: one toast for a lost connection through either route, no toast when isLost is false, an unchecked exception from the toast call reaching the caller of showNetworkUnavailableSafely unwrapped, and a showing dialog dismissed exactly once on both finish and a granted result, with the dismissal ahead of onPermissionGranted. CallActivity overrides onNetChanged, so whether it reaches the base toast through super still has to be checked, but the signature it overrides does not move. No import changes are needed, as EventBus and PopTipUtils both remain in use.

@@ -78,6 +78,13 @@
     public void finish() {
         super.finish();
         // Any permission dialog still showing is dismissed here so it does not outlive the screen.
+        dismissPermissionDialog();
+    }
+
+    /**
+     * Closes the overlay permission dialog if one is showing; does nothing otherwise.
+     */
+    private void dismissPermissionDialog() {
         if (permissionDialog != null && permissionDialog.isShowing()) {
             permissionDialog.dismiss();
         }
@@ -91,7 +98,7 @@
         LogUtils.debug(debugTag, "onNetChanged isLost = " + isLost + " isWifi = " + isWifi + " isMobile = " + isMobile);
         // Only a lost connection shows a toast; switches between wifi and mobile are just logged.
         if (isLost) {
-            PopTipUtils.showShortToastRes(R.string.network_is_not_available);
+            showNetworkUnavailableToast();
         }
     }
 
@@ -140,8 +147,7 @@
         if (requestCode == 10000) {
             if (OverlayPermissionHelper.hasFloatViewPermission(this)) {
                 // 权限拿到后再执行 onPermissionGranted
-                if (permissionDialog != null && permissionDialog.isShowing())
-                    permissionDialog.dismiss();
+                dismissPermissionDialog();
                 if (!isReady) onPermissionGranted();
             } else {
                 onPermissionDenied();
@@ -237,27 +243,14 @@
     }
 
     /**
-     * Hides the checked-exception signature of showNetworkUnavailableToast so it can be called
-     * where only unchecked exceptions are allowed; any throwable is rethrown unchanged.
+     * Entry point for the network-loss event listener; shows the same toast as onNetChanged. The
+     * event itself is not read.
      */
     public static void showNetworkUnavailableSafely(EventBus.Event event) {
-        try {
-            showNetworkUnavailableToast(event);
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
-    }
-
-    private static void showNetworkUnavailableToast(EventBus.Event event) throws InterruptedException {
+        showNetworkUnavailableToast();
+    }
+
+    private static void showNetworkUnavailableToast() {
         PopTipUtils.showShortToastRes(R.string.network_is_not_available);
     }
-
-    // Rethrows a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // T is inferred as RuntimeException at the call site and the cast is erased, so the
-        // original throwable escapes without wrapping; the RuntimeException return type only lets
-        // callers write throw.
-        throw (T) thrown;
-    }
 }
